The player-stats timeframe dropdown can be given a selected section or item that the current filter response does not contain. The selection should fall back to the first available choice, or to zero when there are no choices, while valid selections stay unchanged.

The view data carries `timeframes` next to `selectedSectionIndex` and `selectedItemIndex`, and both indices are copied straight from the arguments. Nothing ties them to the response that the sections come from. An index chosen against one response can therefore be paired with a later response that has fewer groups or timeframes. `PlayerStatsViewModel` reads this object back out of its success state, so it probably uses the indices to look up the chosen item, and a stale pair would then miss or throw.

I want the correction in `buildViewData`, because that is where the response and the indices meet. Clamping to the nearest valid index is the obvious alternative, but the last entry of a shorter list has no relation to what the user chose, and `coerceIn` throws on an empty range. Falling back to the first entry is predictable. If the group still exists and only the timeframe is gone, I keep the section and reset just the item, which preserves the part of the choice that is still valid.

Take a response with two groups, the first holding four timeframes and the second holding two. The pair 2 and 1 passes through today although there is no third section; it becomes 0 and 0. The pair 1 and 3 keeps section 1 and gets item 0. The pair 1 and 1 is valid and stays as it is. These three cases belong in a test, along with a negative index, which also becomes 0.

With a null body there is no group to find, so both indices become 0, and a test should cover that too. A group without timeframes keeps its section index with item 0, which still points at nothing, so readers have to tolerate an empty section. It still has to be checked that no caller passes a negative index to mean "nothing selected", and that any separately held selection follows the corrected one. The header comment promises unchecked indices, so it has to change as well.

@@ -2,8 +2,9 @@
  * Turns a player-stats timeframe filter response into dropdown view data. Each returned filter
  * group becomes a titled section whose items carry the non-null timeframe, period and stats-type
  * values under fixed keys. The menu width is picked from the season status and from whether the
- * team is football. The selected section and item indices are passed through as given, with no
- * check against the built lists.
+ * team is football. The selected section and item indices are checked against the response: an
+ * unknown section falls back to the first item of the first section, and an unknown item to the
+ * first item of its own section. With no sections at all, both indices are 0.
  */
 package com.renvivex.sports.fantasy.ui.research.playerstats
 
@@ -55,11 +56,19 @@
 
             val menuWidth = getMenuWidth(timeframeBody?.stats_filters?.settings?.season_status, fantasyTeam)
 
+            // The indices may have been chosen against an earlier response with more groups or
+            // timeframes. Sections and items are built one-to-one from the response, so looking
+            // the selection up there tells whether it still exists.
+            val selectedGroup = timeframeBody?.stats_filters?.filters?.getOrNull(selectedSectionIndex)
+            val validSectionIndex = if (selectedGroup != null) selectedSectionIndex else 0
+            val validItemIndex =
+                if (selectedGroup?.timeframes?.getOrNull(selectedItemIndex) != null) selectedItemIndex else 0
+
             return StatsTimeframeFilterViewData(
                 timeframes = timeframes,
                 menuWidth = menuWidth,
-                selectedSectionIndex = selectedSectionIndex,
-                selectedItemIndex = selectedItemIndex
+                selectedSectionIndex = validSectionIndex,
+                selectedItemIndex = validItemIndex
             )
         }
 
